Saving a setting is fire-and-forget today. Every setter commits synchronously but throws away the result, so a settings screen cannot tell a failed save from a good one. There is also no way to take a setting back. Once a key is written it can only be overwritten, never returned to "never set". That leaves callers stuck with whatever was stored: the null password fallback, the true first-use default, or the 0 that an unchosen language reads as. The writing side should report whether each write reached storage. It should also be able to clear a key so the getters' defaults apply again.

The wrapper has four setters: setDefaultPass, setDefaults, setDefaultsI and setDefaultsB. Each opens an editor on the default SharedPreferences, puts one value and calls editor.commit(). commit() writes to disk before it returns and hands back a boolean saying whether the write worked. All four setters are declared void and drop that boolean. The comment inside setDefaultPass already admits this: callers never learn of a failed write.

The second gap is on the same side of the class. Every getter has a notion of "absent". getDefaultS with two arguments returns null. getDefaultsI returns 0. getDefaultsB and getDefaultPass return whatever fallback the caller passes. Nothing in the class can make a key absent again, so those fallbacks only work until the first write. The program leans on absence in several places. The password screen computes IS_THERE_PASSWORD from whether getDefaultS("PASSWORD", ...) is non-null. The login screen reads FIRST_USE_APP with a fallback of true. The settings and login screens both read LANGUAGE_ID, where an unchosen language and id 0 look the same. Without removal, a stored PASSWORD can never go back to null, and a FIRST_USE_APP written false can never go back to the default true.

I want to treat both gaps as one job: make the write side complete and honest. Each setter should return the result of commit(). A new method should remove a key and also return the result of its own commit. The removal shares the structure of the setters exactly: open the editor, call editor.remove(key), commit. SharedPreferences.Editor.remove is part of the Android API already in use here, so no new import is needed.

Changing the setters from void to boolean is source-compatible with every existing call site. The calls in the settings, login, naming and control screens, and in Database.setUserGetOnConnection, are all expression statements that ignore a return value. They keep compiling and behave exactly as before. Database.setUserGetOnConnection is itself void and simply calls setDefaultsB, so the value is discarded there too. Nothing the setters write changes: the keys, the value types and the synchronous commit all stay the same. That matters because existing installs already hold these values on disk.

I considered an apply()-based variant or a batch editor that several puts could share. apply() would defeat the point, because it returns nothing and writes asynchronously. The class comment also promises that the very next getter sees the written value, which commit() guarantees. A batch API would be a different feature with a different call shape, and no caller writes more than one key at a time. Returning the existing commit() result is the smallest way to surface the outcome.

For removal, writing some sentinel (an empty string, -1, false) would not work. Each getter defines absence by its own fallback, and a sentinel would be a real stored value that getDefaultS, getDefaultsI and the boolean getters would happily return. Only a real remove makes the key read as never written to all of them at once. Removal also has a useful side effect given the warning on the key constants. A key that somehow ended up holding the wrong type would throw ClassCastException in its typed getter. Removing it works regardless of the stored type, so it clears the way for writing the right type again.

Edge cases. Removing a key that was never written is harmless: the editor commits an empty change and commit() still reports success. The return value only reports whether the value reached storage, not whether the key existed, and I will document it that way rather than overpromise. A setter returning false does not undo anything in memory, because SharedPreferences updates its in-memory map before the disk write. So a getter may still see the new value in that process. I will keep the documentation to "reached storage", which is what commit() reports.

Comments have to follow the code. The class header says each setter commits synchronously but says nothing about a result or about clearing. It needs to mention both. The comment in setDefaultPass claiming the success flag is dropped becomes false and must be rewritten. The comment in the two-argument getDefaultS says it returns null when the key was never written. After this change it also returns null for a key that was removed, so that sentence has to say so. The comment on getDefaultsI about unset keys reading as 0 stays true, because a removed key is unset.

Two examples. Take FIRST_USE_APP after the login screen has stored false. Today getDefaultsB("FIRST_USE_APP", context, true) returns false forever, unless someone explicitly writes true. After the change, removing FIRST_USE_APP and then calling getDefaultsB with a fallback of true returns true, the caller's default. Now take PASSWORD stored as "1234". Today getDefaultS("PASSWORD", context) returns "1234" and nothing can make it null, so the password screen's non-null check always says a password exists. After removal the same call returns null, and that check yields false. Separately, setDefaults("MAC_ID", "x", context) returns true on a normal device where today it returns nothing. On a failed disk write it returns false instead of silently succeeding.

A test should pin down several things under Robolectric, as the settings tests already do. Each setter returns true and the value reads back. After removal, getDefaultS returns null and the three-argument getDefaultS returns its fallback. getDefaultsI returns 0 and getDefaultsB returns the supplied default. Removing an absent key returns true. A key first written as a string and then removed can be read with getDefaultsI without ClassCastException.

Nothing else in the class moves. The getters, the key constants and their values stay exactly as they are, so all read paths across the program keep returning what they return today.

@@ -1,9 +1,10 @@
 /*
  * Thin static wrappers over the app's default SharedPreferences, which the settings screens use to
- * save and read a flag, a text or a number under one of the key constants below. Each setter opens
- * an editor, puts one value and commits it synchronously, so the very next getter call can read
- * what was written. Each getter either takes the value to return when the key is absent or falls
- * back to null or 0.
+ * save, read and clear a flag, a text or a number under one of the key constants below. Each setter
+ * opens an editor, puts one value and commits it synchronously, so the very next getter call can
+ * read what was written, and returns whether the write reached storage. A key can also be removed
+ * again, after which the getters treat it as never written. Each getter either takes the value to
+ * return when the key is absent or falls back to null or 0.
  */
 package com.velvevex.smartlock.Database;
 
@@ -31,45 +32,79 @@
     public static final String FAVORITE_DEVICE_MAC_ID = "FAVORITE_DEVICE_MAC_ID";
 
 
-    public static void setDefaultPass(String key, boolean value, Context context){
+    /**
+     * Stores a boolean under the given key and writes it to disk before returning.
+     *
+     * @return true when the value reached storage, false when the write failed
+     */
+    public static boolean setDefaultPass(String key, boolean value, Context context){
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean(key, value);
-        // commit() writes to disk before it returns, but its success flag is dropped here and in
-        // the other setters, so callers never learn of a failed write.
-        editor.commit();
+        // commit() writes to disk before it returns; its success flag is handed back here and in
+        // the other setters, so callers can tell a failed write from a successful one.
+        return editor.commit();
 
     }
 
-    public static void setDefaults(String key, String value, Context context){
+    /**
+     * Stores a text under the given key and writes it to disk before returning.
+     *
+     * @return true when the value reached storage, false when the write failed
+     */
+    public static boolean setDefaults(String key, String value, Context context){
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
 
     }
 
 
-    public static void setDefaultsI(String key, int value, Context context){
+    /**
+     * Stores a number under the given key and writes it to disk before returning.
+     *
+     * @return true when the value reached storage, false when the write failed
+     */
+    public static boolean setDefaultsI(String key, int value, Context context){
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
 
     }
 
-    public static void setDefaultsB(String key, boolean value, Context context) {
+    /**
+     * Stores a flag under the given key and writes it to disk before returning.
+     *
+     * @return true when the value reached storage, false when the write failed
+     */
+    public static boolean setDefaultsB(String key, boolean value, Context context) {
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * Erases whatever is stored under the given key, whatever its type, so that every getter
+     * falls back to its default for it again. Removing a key that was never written is not an
+     * error.
+     *
+     * @return true when the removal reached storage, false when the write failed
+     */
+    public static boolean removeDefault(String key, Context context) {
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(key);
+        return editor.commit();
     }
 
 
     public static String getDefaultS(String key, Context context) {
         SharedPreferences sharedPref  = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns null when the key was never written; use the three-argument overload for a
-        // different fallback.
+        // Returns null when the key was never written or has been removed; use the three-argument
+        // overload for a different fallback.
         return sharedPref.getString(key, null);
     }
 
